A club member record carries a nickname, a user name, a mobile number and a gender code, but gives no help in presenting them. Any screen that lists members must decide which name to show when some are missing or blank, and must compare gender with bare numbers. We want the record itself to offer one name to show: nickname, then user name, then a partly hidden mobile number, then a text the caller supplies. It should also offer a gender that is always unknown, male or female, with named codes. Stored fields and the JSON must stay as they are.

The class is a plain carrier: deserialize fills public fields from a JSON object, and serialize writes them back under matching keys. Missing strings stay null, and the header comment says so openly. That is a sound contract for transport, but it leaves every reader of the record with the same unanswered question: which of these nullable strings is the one to put on screen?

The need is real because this record stands for a person in a list. The activity classes collect these objects into their activityMemberList, and the club member classes hold one as userInfo, so more than one screen probably has to turn the same fields into a label. If each does it separately, one may test only for null and draw an empty row for a blank nickname, while another falls through to something else. The rule depends only on fields of this class, so it belongs here.

Gender has a similar gap. The valid codes exist only in the field's Javadoc, as 0 for unknown, 1 for male and 2 for female. Code that wants to branch on them has to repeat the bare numbers. The reading side also takes whatever optInt yields, so a number outside those three goes straight into the field, and a caller with an if for male and an else for female would present it wrongly.

For the name I settle on a fixed order: nickname first, because it is what people choose to be seen as, then the user name, then the mobile number. The last resort is a text passed in by the caller. I don't want to place a literal such as an anonymous label in this class, since wording and translation belong to the screen. Passing null as that text is allowed and simply gives null back, which lets a caller hide the row if it prefers.

Blank has to count as missing. A value of two spaces is non-null, so deserialize keeps it, yet it is useless as a label. I therefore trim each candidate and treat an empty result as absent. The trimming applies only to the returned label; the fields keep the exact strings they received, so serialize still writes the same values.

The mobile number is a fallback for identification, not a contact detail, so the label keeps only the first three and last four characters and puts asterisks over the rest. A number shorter than eleven characters would leave little hidden, or nothing at all, so in that case I skip it and go to the caller's text. I don't try to validate digits: a number with a country prefix is simply longer and gets more asterisks in the middle. One limit should be understood: a user name is shown as it stands, even if an account happens to use a phone number there. Whether that occurs still has to be checked with whoever owns the data.

Take a record with nickName of two spaces, userName "club_user_7" and mobile "13800001234". Today the model holds those three strings and a caller that tests nickName only for null shows a blank. With the new method, the nickname trims to nothing, the user name is used, and the label is "club_user_7". Drop the user name as well and the label becomes "138****1234": positions three to six are covered, and the last four characters remain.

For gender, take a JSON value of 3. The present lines put 3 in the field, and they will keep doing so, but the new method answers 0, the unknown code. A value of 2 comes back as 2, and a missing key, which optInt turns into 0, comes back as 0. I considered normalising inside deserialize, but that would lose the number the server sent and make serialize write something different from what was read. Sorting it out on request avoids that.

I also considered an enum for gender. It would be a cleaner type in isolation, but the field is a public int that the JSON code reads and writes directly, and changing its type could break code that assigns or compares it. Named int constants with the same values fit alongside it, and comparisons with literal numbers remain correct.

Naming deserves a little care. A public method that looks like a property getter without arguments can be picked up by reflection-based JSON libraries, should one ever be applied to these models. The name method takes a parameter, and the gender method isn't spelled as a getter, so neither resembles a property. The constants are static and don't become part of an instance either.

Several comments should move along with this. The header needs to mention the new duty, the nickname and mobile notes should say what part they play in the label, and the gender note should point at the named codes. The remark in deserialize about a missing gender giving the listed code for unknown is still true, but it reads better with the constant's name and a word on unlisted numbers being kept as sent.

Tests should pin the order with all three names present and then with each removed in turn, using both null and blank strings. They should cover mobile lengths of ten and eleven, since that is where the mask begins to apply, and a null fallback. For gender, the values 0, 1, 2, 3 and -1 are enough. One more case should read a record with a blank nickname and gender 3, ask for both presentation values, and confirm that serialize still writes the blank nickname and the 3.

@@ -1,7 +1,9 @@
 /*
  * Converts a user record of name, image, mobile, nickname, id and gender to and from a JSON object
  * with matching keys. deserialize fills a new model and leaves missing strings null, and serialize
- * writes the strings only when non-null and the numbers always.
+ * writes the strings only when non-null and the numbers always. For showing a member on screen it
+ * also picks one name out of the record and reduces the gender to a listed code; neither changes
+ * the fields or the JSON.
  */
 package com.smart.sdk.api.resp;
 
@@ -9,6 +11,19 @@
 import org.json.JSONObject;
 
 public class Api_CLUB_UserInfo {
+    /**
+    * 性别代码：未知、男、女
+    */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    // A mobile number used as a name keeps this many characters at its start and end. Shorter
+    // numbers than the minimum are not used, as too little of them would be hidden.
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+    private static final int MOBILE_MIN_LENGTH = 11;
+
     /**
     * 用户名
     */
@@ -18,11 +33,11 @@
     */
     public String imagUrl;
     /**
-    * 手机号码
+    * 手机号码（作为展示名称时隐藏中间部分）
     */
     public String mobile;
     /**
-    * 昵称
+    * 昵称（展示名称的首选）
     */
     public String nickName;
     /**
@@ -31,6 +46,9 @@
     public long id;
     /**
     * 性别：0未知；1男；2女
+    * @see #GENDER_UNKNOWN
+    * @see #GENDER_MALE
+    * @see #GENDER_FEMALE
     */
     public int gender;
 
@@ -70,13 +88,57 @@
             model.nickName = json.optString("nickName", null);
         }
 
-        // A missing id gives 0, and a missing gender also gives 0, which is the listed code for
-        // unknown.
+        // A missing id gives 0, and a missing gender also gives 0, which is GENDER_UNKNOWN. A
+        // gender number that is not listed is kept as sent; see genderOrUnknown().
         model.id = json.optLong("id");
 
         model.gender = json.optInt("gender");
 
         return model;
+    }
+
+    /**
+    * 展示名称：依次取昵称、用户名、隐藏中间部分的手机号码，都不可用时返回 fallback
+    */
+    public String getDisplayName(String fallback) {
+        String name = trimToNull(nickName);
+        if(name == null) {
+            name = trimToNull(userName);
+        }
+        if(name == null) {
+            name = maskMobile(trimToNull(mobile));
+        }
+
+        return name != null ? name : fallback;
+    }
+
+    /**
+    * 性别代码，未列出的值一律视为未知
+    */
+    public int genderOrUnknown() {
+        if(gender == GENDER_MALE || gender == GENDER_FEMALE) {
+            return gender;
+        }
+
+        return GENDER_UNKNOWN;
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String maskMobile(String number) {
+        if(number == null || number.length() < MOBILE_MIN_LENGTH) {
+            return null;
+        }
+
+        StringBuilder masked = new StringBuilder(number);
+        for(int i = MOBILE_HEAD; i < number.length() - MOBILE_TAIL; i++) {
+            masked.setCharAt(i, '*');
+        }
+
+        return masked.toString();
     }
 
     public JSONObject serialize() throws JSONException {
